On the membership rights screen, swiping to another level updates the header straight away, but the rules and rewards underneath still belong to the previous level. If the detail request fails, or a late answer arrives, the wrong benefits stay under that level. If the very first request fails, the screen has no levels at all.

The levels should appear as soon as their list is known, each showing only its own details. Visited levels should keep their images, and tapping a level that failed to load should try again. If the current level matches none, show the first.

The screen keeps one detail object, `rgtLevelDetailInfo`, and treats it as the detail of whatever level is selected. That assumption holds only after the last request has succeeded. `onPageSelected` changes `isSelectPosition` and `rgtUid` at once, while the detail arrives later, so for a while the selected level and the stored detail describe two different levels.

The mismatch is visible because the header is redrawn when the pager settles. `showMemberMbrInfo` takes the level name and number from the list entry at index `i`, but takes `costDesc` and the rule and reward rows from the shared object. Suppose the levels "1", "2", "3" have codes "A", "B", "C" and `currentLevel` is "2". The screen opens on index 1 with the detail of "B". After a swipe to index 2 the header reads V3 with 待升级, and the rows below are still those of "B".

On a slow connection this lasts until the answer arrives. On a failure it does not correct itself, because `getRgtLevelDetailFail` only shows a toast. The V3 header then stays above the benefits of "B", and selecting the same page again sends nothing. Somebody comparing levels before upgrading reads benefits that the level may not have.

Quick swiping adds a second way to go wrong. `getRgtLevelDetailSuccess` stores whatever arrives without asking which level it was requested for. If the user passes "B" on the way to "C" and the answer for "B" comes last, the banner is rebuilt with the images of "B" on the page of "C", and this time no failure is involved.

The first load has a related gap. With a non-empty level list, `getBusRgtLevelsByBusUidSuccess` only requests the detail, and the banner is built when that detail succeeds. One failed detail request therefore leaves the user with no levels to look at, although the list itself has arrived. The list is enough to draw the pages, names and status labels, so I call `initBannerInfo` as soon as it arrives and let the detail fill in the rest.

For the mismatch itself, the smallest repair would be to set `rgtLevelDetailInfo` to null on each page change. That fixes the settled header, but it does nothing about late answers, and a level the user returns to would go blank again. I prefer to store details in `levelDetails`, keyed by `busRgtCode`, and have both the banner and the header look up the level they are drawing. A level without an entry gets a blank page and an empty list, and it can no longer borrow from a neighbour.

Keying by level requires knowing which level an answer belongs to. The callback receives only the detail object, and nothing in the lines I am working on says that it carries the level's code. So I allow one detail request at a time: `requestLevelDetail` records the code in `loadingRgtUid` and does nothing while a request is running. The next answer then has exactly one possible owner. This relies on the presenter reading `getRgtUid` when the call is made, which is probably the case but should be checked.

When an answer arrives, it is stored under `loadingRgtUid`. If that is still the selected level, the banner is rebuilt. Otherwise the selected level is requested next, and its own success does the rebuild. Swiping quickly from "A" through "B" to "C" thus loads "B" and then "C". If the user had passed further levels while "B" was loading, only the one they stopped on would be requested. The failure path follows the same rule, so a failure for a level already left behind still leads to the request the user is waiting for. It cannot loop, because a failure for the selected level stops there.

The cost of this design is that a request which never reports back would block all later ones. The contract has a success and a failure callback for this call, so I expect every request to end in one of them, but that is worth confirming in the presenter. As a safeguard, `initData` clears `isDetailLoading`, so a new run of the load chain does not wait for a request left over from an earlier one.

I do not use the stored details to skip requests. Each real page change still asks for the detail, as it does now, unless one is already running. The stored copy only decides what is drawn in the meantime: the level's own earlier detail, or nothing. When the level list arrives again, the map is cleared so that old details do not outlive the list they came with.

A failed level needs a way back. Swiping away and returning would work, but a business with a single level has no other page to swipe to. The banner already has an item click listener, so a tap on the selected page now also requests the detail when that level has none. The values it stores in `mDeliveryData` are set as before, and a tap on a loaded level sends no request.

Selecting the starting level needs one correction, because the lookup depends on the code and the index agreeing. Today, if `currentLevel` is "5" and the list holds "1", "2", "3", the loop finds no match. On a first load `rgtUid` is then still the empty string it starts with, while index 0 is drawn, so the request goes out without a level code. `selectLevel` now sets both values together and the missing match falls back to index 0, so the request is for "A" and the header reads V1. When several entries match, the last one still wins, because I use `indexOfLast`.

In `showMemberMbrInfo`, every status branch adds the same rule row from the shared detail, and the reward row follows. Since all of those reads have to move to the level's own detail anyway, I build the rows once in `fillLevelRows` and leave only the label, colour and background to the branches, through `showLevelStatus`. The labels, the two colours and the row order of type 3 before type 2 are unchanged. A missing detail is now an ordinary state, so `mExtraTv` receives an empty text instead of the word "null"; that view is set to GONE in the same function.

A test with a fake presenter should pin down the order of events more than the drawing. With levels "A", "B", "C" and current level "2", it should see three pages and the V2 header before any detail is delivered. After a move to "C", `innerList` should be empty until the answer for "C" arrives, and should stay empty if that request fails. Moving on to "C" while "B" is still loading should produce a request for "C" only after "B" has finished, with the detail of "B" never drawn under V3. A tap after a failure should send exactly one new request, and an unknown current level should request "A".

@@ -1,10 +1,12 @@
 /*
  * Shows a business's membership levels as a swipeable banner, with the selected level's rules and
  * rewards listed below it, and runs the Alipay purchase flow. initData asks the presenter for the
- * level list. getBusRgtLevelsByBusUidSuccess picks the user's current level and requests that
- * level's detail. getRgtLevelDetailSuccess then rebuilds the banner, which fills the header text
- * and the list rows. Swiping to another page changes the selected index and rgtUid and requests
- * the detail again, so that loop repeats. For payment, PayTask runs on a worker thread and posts
+ * level list. getBusRgtLevelsByBusUidSuccess picks the user's current level, builds the banner and
+ * the header from the list alone and requests that level's detail. Details are kept per level, so
+ * a page, its rules and its rewards only ever come from the level's own detail.
+ * getRgtLevelDetailSuccess stores the detail and rebuilds the banner. Swiping to another page
+ * changes the selected index and rgtUid and requests that level's detail; only one detail request
+ * runs at a time. For payment, PayTask runs on a worker thread and posts
  * its result to mHandler, which either closes the loading dialog or asks for a server-side order
  * query.
  */
@@ -49,16 +51,19 @@
 class MyRightsFragment : LazyLoadFragment<MyRightsContract.View, MyRightsPresenter>(), MyRightsContract.View, BaseQuickAdapter.OnItemChildClickListener{
 
     // Level-list response; stays null until the first success. initBannerInfo, showMemberMbrInfo,
-    // getRgtVersion and the page listener all read it.
+    // getRgtVersion and selectLevel all read it.
     private var busRgtLevelByBusUidInfo: BusRgtLevelsByBusUidResponse.BusRgtLevelByBusUidInfo? = null
     private val bannerList = ArrayList<BannerInfoUrl>()
     // Set in showMemberMbrInfo: true when the selected level is at or below a non-"0" current
     // level, otherwise false.
     private var isAlreadyVip = false
     private var mChannelInfo: RgtLevelDetailResponse.RgtLevelDetailInfo? = null
-    // Detail of the selected level. Each getRgtLevelDetailSuccess replaces it. It supplies the
-    // selected banner page's images, costDesc and the rows put into innerList.
-    private var rgtLevelDetailInfo: RgtLevelDetailResponse.RgtLevelDetailInfo? = null
+    // Loaded details by busRgtCode. A level without an entry has a blank banner page and no rows.
+    private val levelDetails = HashMap<String?, RgtLevelDetailResponse.RgtLevelDetailInfo>()
+    // True from requestLevelDetail until its success or failure callback.
+    private var isDetailLoading = false
+    // Code of the level the last detail request was made for; the next callback belongs to it.
+    private var loadingRgtUid: String? = null
     // Overwritten in showMemberMbrInfo with the shown level's busRgtCode. It stays "" until a
     // level is shown and is passed on through getMbrCode and Banner_MBR_CODE.
     private var mbrCode = ""//按钮个人/商户会员code
@@ -204,46 +209,70 @@
         showToast(msg)
     }
 
-    // Each detail result rebuilds the whole banner and the list for isSelectPosition.
+    // Stores the detail under the level it was requested for. The banner is only rebuilt when that
+    // level is still selected; otherwise the level selected in the meantime is requested next.
     override fun getRgtLevelDetailSuccess(it: RgtLevelDetailResponse.RgtLevelDetailInfo) {
         LogUtils.d("根据权益uid获取权益等级详情",it.toString())
-        rgtLevelDetailInfo = it
-        initBannerInfo()
-    }
-
+        isDetailLoading = false
+        levelDetails[loadingRgtUid] = it
+        if (loadingRgtUid == rgtUid) {
+            initBannerInfo()
+        } else {
+            requestLevelDetail()
+        }
+    }
+
+    // A failure for the selected level stops here; tapping its banner page tries again.
     override fun getRgtLevelDetailFail(msg: String?) {
+        isDetailLoading = false
         showToast(msg)
-    }
-
-    // With a non-empty list, currentLevel "0" selects the first entry. Otherwise the loop selects
-    // the entry whose busRgtLevel equals currentLevel, and the last match wins. For example,
-    // levels ["1","2","3"] with currentLevel "2" give index 1. With no match, the old index and
-    // rgtUid stay. An empty or null list skips the detail request and builds an empty banner.
+        if (loadingRgtUid != rgtUid) {
+            requestLevelDetail()
+        }
+    }
+
+    // Requests the selected level's detail. The callbacks do not say which level they belong to,
+    // so a second request is never started while one is running; the callback of the running one
+    // catches up with the selection.
+    private fun requestLevelDetail() {
+        if (isDetailLoading) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        isDetailLoading = true
+        loadingRgtUid = rgtUid
+        presenter.getRgtLevelDetail()
+    }
+
+    // Changes the selected index and its level code together, so that they always match.
+    private fun selectLevel(position: Int) {
+        isSelectPosition = position
+        rgtUid = busRgtLevelByBusUidInfo?.busRgtList?.get(position)?.busRgtCode
+    }
+
+    // With a non-empty list, currentLevel "0" selects the first entry. Otherwise the entry whose
+    // busRgtLevel equals currentLevel is selected, and the last match wins. For example, levels
+    // ["1","2","3"] with currentLevel "2" give index 1. With no match, the first entry is selected.
+    // The banner is built before the detail arrives. An empty or null list builds an empty banner
+    // and skips the detail request.
     override fun getBusRgtLevelsByBusUidSuccess(it: BusRgtLevelsByBusUidResponse.BusRgtLevelByBusUidInfo) {
         LogUtils.d("根据业务uid获取对应的权益等级列表",it.toString())
         busRgtLevelByBusUidInfo = it
-        if (it.busRgtList!=null && it.busRgtList!!.isNotEmpty()){
-            //遍历判断，找到当前等级位置
-            if (it.currentLevel=="0"){
-                rgtUid = it.busRgtList!![0].busRgtCode
-                isSelectPosition = 0
-            }else{
-                val size = it.busRgtList!!.size
-                //遍历接口返回当前等级判断列表的busRgtLevel
-                for (i in 0 until size) {
-                    if (it.busRgtList!![i].busRgtLevel == it.currentLevel) {
-                        rgtUid = it.busRgtList!![i].busRgtCode
-                        isSelectPosition = i
-                    }
-                }
-            }
-
-            mPresenter?.getRgtLevelDetail()
-
-
-        }else{
+        levelDetails.clear()
+        val levels = it.busRgtList
+        if (levels.isNullOrEmpty()) {
             initBannerInfo()
-        }
+            return
+        }
+        //找到当前等级位置
+        val currentPosition = if (it.currentLevel == "0") {
+            0
+        } else {
+            levels.indexOfLast { level -> level.busRgtLevel == it.currentLevel }
+        }
+        selectLevel(if (currentPosition < 0) 0 else currentPosition)
+        initBannerInfo()
+        requestLevelDetail()
     }
 
     override fun getBusRgtLevelsByBusUidFail(msg: String?) {
@@ -272,29 +301,25 @@
     }
 
 
-    // Builds one banner page per level. Only the selected page carries the detail's backImg and
-    // detailImg; the others are blank, so their images load from "". For example, 3 levels with
-    // index 1 give [blank, images, blank]. Listeners are set again on every rebuild.
+    // One banner page with the detail's backImg and detailImg, or a blank page without a detail.
+    private fun buildBannerPage(detail: RgtLevelDetailResponse.RgtLevelDetailInfo?): BannerInfoUrl {
+        val backImg = if (detail == null) "" else detail.backImg
+        val detailImg = if (detail == null) "" else detail.detailImg
+        return BannerInfoUrl(BannerMouldResponse.BannerInfo(backImg,
+            "",
+            detailImg,
+            "",
+            "",
+            ""))
+    }
+
+    // Builds one banner page per level. Every level whose detail is loaded carries its own images;
+    // the others are blank, so their images load from "". For example, 3 levels of which the first
+    // two were visited give [images, images, blank]. Listeners are set again on every rebuild.
     private fun initBannerInfo(){
         this.bannerList.clear()
-        for (i in 0 until (busRgtLevelByBusUidInfo?.busRgtList?.size ?: 0)) {
-            if (i==isSelectPosition){
-                bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(rgtLevelDetailInfo?.backImg,
-                    "",
-                    rgtLevelDetailInfo?.detailImg,
-                    "",
-                    "",
-                    "")))
-            }else{
-                bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo("",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "")))
-            }
-
-
+        busRgtLevelByBusUidInfo?.busRgtList?.forEach { level ->
+            bannerList.add(buildBannerPage(levelDetails[level.busRgtCode]))
         }
 
         // setData must come before showMemberMbrInfo, which moves the banner to the selected page.
@@ -307,8 +332,12 @@
             }
         }
 
-        // A tap only stores the page's type and param in mDeliveryData; nothing opens here.
+        // A tap stores the page's type and param in mDeliveryData; nothing opens here. On the
+        // selected page it also requests the detail again if that level has none yet.
         mBanner.setOnItemClickListener { _, _, _, position ->
+            if (position == isSelectPosition && levelDetails[rgtUid] == null) {
+                requestLevelDetail()
+            }
             mDeliveryData?.apply {
                 putString("Banner_FRAGMENT_URL_PIC", bannerList[position].xBannerUrl.type)
             }
@@ -319,7 +348,7 @@
         }
 
         // Dragging hides the bottom bar; when the pager settles, the header is redrawn for
-        // isSelectPosition.
+        // isSelectPosition. The rows stay empty until that level's own detail has arrived.
         mBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 LogUtils.d("onPageScrollStateChanged===========1111==============",state.toString())
@@ -338,9 +367,8 @@
                 // Only a real change of page updates rgtUid and requests a detail, whose success
                 // rebuilds the banner. Re-selecting the page already shown sends nothing.
                 if (isSelectPosition != position) {
-                    isSelectPosition = position
-                    rgtUid = busRgtLevelByBusUidInfo?.busRgtList?.get(isSelectPosition)?.busRgtCode
-                    mPresenter?.getRgtLevelDetail()
+                    selectLevel(position)
+                    requestLevelDetail()
                 }
             }
 
@@ -371,80 +399,60 @@
         mInnerLevelName?.apply {
             text = busRgtLevelInfo.busRgtName.toString()
         }
-        // Shows "null" when no detail has been loaded.
-        mExtraTv.text = rgtLevelDetailInfo?.costDesc.toString()
-
-        // Every branch below adds the type-3 rule row first, and then the type-2 reward row
-        // follows. This gives [rules, rewards] when detail exists and an empty list otherwise.
-        innerList.clear()
+        // Null until this level's own detail has been loaded; no other level's detail is used.
+        val detail = levelDetails[busRgtLevelInfo.busRgtCode]
+        mExtraTv.text = detail?.costDesc?.toString() ?: ""
+
+        mBottomLL.visibility = View.INVISIBLE
         //当前等级不为"0"时，比较所选等级与当前等级：低于显示已达到，相等显示当前等级，高于显示待升级
         if ("0" != currentLevel) {
             // toInt throws on a non-numeric or null level. Example: current "2" with selected "3"
             // gives 待升级 on bg2, "2" gives 当前等级, and "1" gives 已达到.
             val selectLevel = busRgtLevelInfo.busRgtLevel!!.toInt()
-            if (selectLevel <= currentLevel!!.toInt()){
-                mBottomLL.visibility = View.INVISIBLE
-                isAlreadyVip = true
-            }else{
-                mBottomLL.visibility = View.INVISIBLE
-                isAlreadyVip = false
-            }
+            val reachedLevel = currentLevel!!.toInt()
+            isAlreadyVip = selectLevel <= reachedLevel
 
             when {
-                selectLevel < currentLevel.toInt() -> {
-                    mProgressStatus?.text = "已达到"
-                    mProgressStatus?.setTextColor(Color.parseColor("#753B00"))
-
-                    rgtLevelDetailInfo?.apply {
-                        initInnerRankRuleData(this,3)
-                    }
-
-                    mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg)
-                }
-                selectLevel == currentLevel.toInt() -> {
-                    mProgressStatus?.text = "当前等级"
-                    mProgressStatus?.setTextColor(Color.parseColor("#753B00"))
-
-                    rgtLevelDetailInfo?.apply {
-                        initInnerRankRuleData(this,3)
-                    }
-
-                    mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg)
+                selectLevel < reachedLevel -> {
+                    showLevelStatus("已达到", "#753B00", R.drawable.member_icon_tv_bg)
+                }
+                selectLevel == reachedLevel -> {
+                    showLevelStatus("当前等级", "#753B00", R.drawable.member_icon_tv_bg)
                 }
                 else -> {
-                    mProgressStatus?.text = "待升级"
-                    mProgressStatus?.setTextColor(Color.parseColor("#ffffff"))
-
-                    rgtLevelDetailInfo?.apply {
-                        initInnerRankRuleData(this,3)
-                    }
-
-                    mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg2)
+                    showLevelStatus("待升级", "#ffffff", R.drawable.member_icon_tv_bg2)
                 }
             }
         }else{
             // A current level of "0" always shows the selected level as 待升级 in white on bg2.
-            mBottomLL.visibility = View.INVISIBLE
             isAlreadyVip = false
-            mProgressStatus?.text = "待升级"
-            mProgressStatus?.setTextColor(Color.parseColor("#ffffff"))
-
-            rgtLevelDetailInfo?.apply {
-                initInnerRankRuleData(this,3)
-            }
-
-            mProgressStatus.setBackgroundResource(R.drawable.member_icon_tv_bg2)
+            showLevelStatus("待升级", "#ffffff", R.drawable.member_icon_tv_bg2)
         }
 
         //填充中间 赠送规则列表内容
-        rgtLevelDetailInfo?.apply {
-            initInnerRankRuleData(this,2)
-        }
+        fillLevelRows(detail)
 
         // Keeps the banner on the page whose data was just shown.
         mBanner.bannerCurrentItem = i
         rightsAdapter?.notifyDataSetChanged()
 
+    }
+
+    // Sets the label that compares the shown level with the user's current one.
+    private fun showLevelStatus(status: String, textColor: String, background: Int) {
+        mProgressStatus?.text = status
+        mProgressStatus?.setTextColor(Color.parseColor(textColor))
+        mProgressStatus.setBackgroundResource(background)
+    }
+
+    // Replaces the rows with [rules, rewards] of the given detail, or with none without a detail.
+    private fun fillLevelRows(detail: RgtLevelDetailResponse.RgtLevelDetailInfo?) {
+        innerList.clear()
+        if (detail == null) {
+            return
+        }
+        initInnerRankRuleData(detail,3)
+        initInnerRankRuleData(detail,2)
     }
 
     // Builds one row of the given type: 3 carries the rule levels, 2 the reward resources, and any
@@ -536,7 +544,9 @@
     }
 
     override fun initData() {
-        // Starts the load chain that ends in initBannerInfo.
+        // Starts the load chain: level list, banner, then the selected level's detail. A detail
+        // request left over from an earlier run is not waited for.
+        isDetailLoading = false
         mPresenter?.getBusRgtLevelsByBusUid()
         initAdapter()
     }
